The facet search tests check only part of what they set up. The sorter test never confirms that red, which is counted but not chosen, stays unselected. It also does not read back the stored counts or check blue's count after sorting. Nothing exercises the sorter when no facet value is selected, or when it gets no facets at all. Parsing is not tested with repeated facet entries or empty arrays, and result copying is not tested with an empty request. The gaps should be covered so that a regression in selection marking, ordering or empty handling fails a test.

The test class covers three pieces of the search code. The first is how Search.Options.getFacetValueOptions turns a JSON string into facet value options. The second is how Search.Facet.Sorter applies counts and the selection to facets. The third is how Search.Results.getResultFacetValue copies request values into results. Each test sets up a useful scenario, but the assertions stop short of what the setup already makes checkable. That leaves several behaviours of the sorter and the parser unguarded.

The largest gap is in sorterAppliesCountsAndSelectionDropsEmptiesAndOrders. The options list only color=blue, and the test asserts that blue ends up selected. It never asserts the other side, that red is not selected. A sorter that marked every counted value as selected would pass today. The test checks red's final count of 5 but not blue's count of 2 after sorting. The only facet it looks into is color, so the pdf value in type is checked for neither its count of 9 nor its selection. I want both sides of the selection checked, plus the counts that sort carries over.

The same test stores counts through set and add but only reads one back, and only through the add return values and a get on a key that was never stored. I can check get directly. For color=red it should give 5, which is 3 from the first add plus 2 from the second. For ty=pepdf it should give the 1 that set stored. For size=red it should give 0. The last case matters because it uses a value id that is counted under color, so it shows the key is the pair and not the value id alone. The existing ty/typ check guards the joining of facet and value ids. This new check guards against dropping the facet id entirely.

Next, nothing covers a sorter built from options with no selection. The one sorter test always has blue selected. A bug where an empty selection list meant "everything selected" would go unnoticed. I will add a separate test. It builds the sorter from a fresh Search.Options, counts a4 at 4 and a5 at 1 under format, and en at 6 under lang. It then sorts two facets built with the existing facet helper. In the format facet the values are given in the order a5, a4, so the test can see that sort reorders them. The lang facet has an extra de value with no count.

Ordering between facets needs care. The existing comment only says type, with its count of 9, comes before color, whose values total 7 and peak at 5. Whether facets are ranked by their largest count or by the sum of their counts is probably settled in the sorter, and I do not want the new test to depend on which. So I pick counts where both readings agree. Lang has 6 and format has 4 and 1, a total of 5 and a peak of 4, so lang comes first either way. Within format, a4 at 4 comes before a5 at 1, which mirrors red at 5 before blue at 2 in the existing test. The uncounted de should be dropped from lang, just as green is dropped from color. The test then asserts that no value in any sorted facet is selected, using a stream over all values with noneMatch. That reads more directly than a loop and matches the stream style the file already uses.

The same new test also sorts an empty list and expects an empty result. Since sort builds a fresh list and leaves its input untouched, an empty input should give an empty output without error. That is worth pinning down because callers probably pass through whatever facets a backend returned, which can be none.

For parsing, facetValueOptionsFromJson covers arrays, lone objects, numbers and empty or null input. It never covers two entries for the same facet id. My case is an array holding color=red then color=blue as separate objects. Under the current parsing, with one option per object value, it should give "color=red,color=blue" through the ids helper. That pins down both that repeated facet ids are not merged or overwritten and that order is kept. I will also check an empty JSON array as the whole input, and an empty array as a value. By the rule the test already states, one option per element, both should yield no option. Neither is the same as the empty-string case already covered, because both are valid JSON that parse to something.

For the results test, only the first result's facet name is checked for null, and only the second result's value id is checked. I will assert that the second result equals a request FacetValue of size and L, using the same cross-type equality the first check already relies on. I will also assert that its facet name is null, so the "stays null" claim holds for every result and not just the first. Finally, an empty request list should give an empty result list.

The new assertFalse checks need assertFalse from JUnit's Assertions, so the static imports gain that one line. Writing assertTrue of a negation would work, but it reads worse and the file already imports assertions by name. No existing assertion is loosened or removed. Every new check reuses calls the file already makes, namely set, get, sort, getCount, isSelected, getValueId, getFacetName and the two static entry points, so nothing outside the tested API is assumed.

Concretely, take the existing color facet after sorting. Today the test confirms the order red then blue, red's count of 5 and blue's selection. With the new checks it also confirms blue's count of 2, red being unselected, and pdf in type carrying 9 without being selected. In the new test, with no selection, the facets come out in the order lang then format. Format holds a4 then a5 with counts 4 and 1, and lang holds only en. No value anywhere is selected.

@@ -5,6 +5,7 @@
 package com.melvaza.pluggable.service.content;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,6 +42,12 @@
         // Empty and null input both give an empty list.
         assertTrue(Search.Options.getFacetValueOptions("", options).isEmpty());
         assertTrue(Search.Options.getFacetValueOptions(null, options).isEmpty());
+        // Several entries for one facet are kept apart and in order, and an empty array, whether as
+        // the whole input or as a value, gives no option.
+        assertEquals("color=red,color=blue", ids(Search.Options.getFacetValueOptions(
+                "[{\"id\":\"color\",\"value\":\"red\"},{\"id\":\"color\",\"value\":\"blue\"}]", options)));
+        assertTrue(Search.Options.getFacetValueOptions("[]", options).isEmpty());
+        assertTrue(Search.Options.getFacetValueOptions("[{\"id\":\"color\",\"value\":[]}]", options).isEmpty());
     }
 
     /**
@@ -73,6 +80,11 @@
         // alike, so get finds nothing and gives 0.
         sorter.set(new Search.Options.FacetValue("ty", "pepdf"), 1);
         assertEquals(0, sorter.get(new Search.Options.FacetValue("typ", "epdf")));
+        // get reads back what set and add stored, and the same value id under another facet is
+        // counted apart.
+        assertEquals(5, sorter.get(new Search.Options.FacetValue("color", "red")));
+        assertEquals(1, sorter.get(new Search.Options.FacetValue("ty", "pepdf")));
+        assertEquals(0, sorter.get(new Search.Options.FacetValue("size", "red")));
 
         List<Search.Facet> input = List.of(facet("color", "blue", "green", "red"), facet("size", "L"), facet("type", "pdf"));
         List<Search.Facet> sorted = sorter.sort(input);
@@ -85,8 +97,37 @@
         assertEquals(5, color.getValues().get(0).getCount());
         // blue is marked selected because the options list it.
         assertTrue(color.getValues().get(1).isSelected());
+        assertEquals(2, color.getValues().get(1).getCount());
+        // red is counted but not listed in the options, so it stays unselected, and so does pdf.
+        assertFalse(color.getValues().get(0).isSelected());
+        Search.Facet type = sorted.get(0);
+        assertEquals(9, type.getValues().get(0).getCount());
+        assertFalse(type.getValues().get(0).isSelected());
         // sort leaves the input facets untouched, so color there still has its three values.
         assertEquals(3, input.get(0).getValues().size());
+    }
+
+    @Test
+    void sorterWithoutSelectionMarksNothingAndKeepsEmptyInputEmpty() {
+        Search.Facet.Sorter sorter = new Search.Facet.Sorter(new Search.Options());
+        sorter.set(new Search.Options.FacetValue("format", "a4"), 4);
+        sorter.set(new Search.Options.FacetValue("format", "a5"), 1);
+        sorter.set(new Search.Options.FacetValue("lang", "en"), 6);
+
+        List<Search.Facet> sorted = sorter.sort(List.of(facet("format", "a5", "a4"), facet("lang", "en", "de")));
+
+        // lang outranks format whether facets go by their largest count or by their total.
+        assertEquals(List.of("lang", "format"), sorted.stream().map(Search.Facet::getId).collect(Collectors.toList()));
+        Search.Facet format = sorted.get(1);
+        assertEquals(List.of("a4", "a5"), format.getValues().stream().map(Search.Facet.Value::getId).collect(Collectors.toList()));
+        assertEquals(4, format.getValues().get(0).getCount());
+        assertEquals(1, format.getValues().get(1).getCount());
+        // de has no count and is dropped from lang.
+        assertEquals(List.of("en"), sorted.get(0).getValues().stream().map(Search.Facet.Value::getId).collect(Collectors.toList()));
+        // With no selection in the options, no value is marked selected.
+        assertTrue(sorted.stream().flatMap(f -> f.getValues().stream()).noneMatch(Search.Facet.Value::isSelected));
+        // Sorting no facets gives no facets.
+        assertTrue(sorter.sort(List.of()).isEmpty());
     }
 
     @Test
@@ -99,5 +140,9 @@
         assertEquals(new Search.Options.FacetValue("color", "red"), results.get(0));
         assertEquals("L", results.get(1).getValueId());
         assertNull(results.get(0).getFacetName());
+        assertEquals(new Search.Options.FacetValue("size", "L"), results.get(1));
+        assertNull(results.get(1).getFacetName());
+        // An empty request gives no results.
+        assertTrue(Search.Results.getResultFacetValue(List.of()).isEmpty());
     }
 }
